A swipe that leaves no move ends the game at once, so a block remover can never rescue a stuck board. Players should be able to use a remover they already own to free a stuck board. This should be an opt-in behaviour, so games that rely on today's immediate ending keep working.

At the end of a successful swipe, `move` spawns a tile and then calls `finishGame()` whenever `canMove()` is false. `removeTile` only works while `gameRunning` is true. That leaves removers usable only while the board still has a move, which is exactly when the player needs them least. A full, unmergeable board can never be saved by a remover, even when the player holds several.

I want an option that keeps a stuck game running while `state.getBlockRemovers()` is above zero. I considered making this the only behaviour, but existing code probably drives games with random swipes until the game-ended event fires. The initial remover amount comes from configuration and is likely positive, so such a loop would never end. Making it a setter that is off by default keeps today's behaviour for every caller that does not ask for the change. The host game can detect the waiting state with the existing public `isGameRunning()` and `canMove()`, and end it through `finishGame()` when the player gives up. So no new event is needed. The setter goes just before `move` and its javadoc, next to the board logic it affects. I also amend `move`'s javadoc, because "with no move left the game ends" would be false with the option on.

The edge cases follow from the existing code. Removing a tile always frees a cell, so `canMove()` turns true after a remover. A swipe toward the gap fills it and spawns a tile. If the board is stuck again and no removers remain, the condition ends the game as before. Removers added later through `addBlockRemovers` cannot revive a game that has already finished. That matches the current rule that `removeTile` refuses when the game is not running.

With the option off and a stuck board after a swipe, with 3 removers, `finishGame()` runs, as it does today. With the option on, the same board leaves `gameRunning` true and `canMove()` false. Calling `removeTile` then succeeds, the count drops to 2, and `canMove()` returns true. With the option on and 0 removers, a stuck board still ends the game at once. A test should pin down all three cases.

@@ -61,6 +61,7 @@
     private int merges;
     private final List<Block> collectedBlocks = new ArrayList<>();
     private Tile lastSpawnedTile;
+    private boolean waitForRemoverWhenStuck;
 
     public GameManager(IGameState state, ITimeAntiCheat timeAntiCheat, IAnalyticsAdapter analyticsAdapter) {
         this.state = state instanceof GameState ? (GameState) state : new GameState();
@@ -184,7 +185,16 @@
     }
 
     /**
-     * Slides the tiles; when anything moved a new tile comes, and with no move left the game ends.
+     * Keeps a game with no move left running while the player still has a block remover, so a
+     * remover can free the board; the host game ends it when the player gives up. Off by default.
+     */
+    public void setWaitForRemoverWhenStuck(boolean waitForRemoverWhenStuck) {
+        this.waitForRemoverWhenStuck = waitForRemoverWhenStuck;
+    }
+
+    /**
+     * Slides the tiles; when anything moved a new tile comes, and with no move left the game ends
+     * (unless it waits for a block remover, see setWaitForRemoverWhenStuck).
      *
      * @return the merged values of this move (empty when nothing merged), or null when nothing
      * moved
@@ -240,7 +250,7 @@
         }
         spawnTile();
 
-        if (!canMove()) {
+        if (!canMove() && !(waitForRemoverWhenStuck && state.getBlockRemovers() > 0)) {
             finishGame();
         }
         return mergedValues;
